In the note row, the icon is meant to sit level with the first line of the text, but it keeps one fixed size whatever the text does. At the default font size it hangs slightly below the first line. With a larger system font the text outgrows it and the icon looks small and too high. The icon should match the height of the first line and scale with the user's font setting. It is fine if the icon, and so a one-line note's row, becomes slightly smaller at the default size. Colours, padding, spacing and the icon's description should stay as they are.

Case 7 draws an icon and a text side by side in a Row, and its comment says that Top alignment keeps the icon level with the first line when the text wraps. That is only partly true. Top alignment lines up the top edges of the two children. Their centres coincide only if the icon is exactly as tall as one line of the text, and nothing in the present code makes that so. The Icon gets imageVector, contentDescription and tint, but no modifier, so it falls back to the size of its own vector, which is probably the usual 24dp.

The text, on the other hand, is drawn in bodyMedium, whose line height is expressed in sp and grows with the system font scale. If the app's theme keeps the Material default, that line height is 20sp. The two sizes are therefore unrelated. One is fixed in dp, the other follows an accessibility setting, and the people who rely on large text see the worst mismatch.

Some numbers make this concrete, assuming a 24dp vector and a 20sp line height. At font scale 1.0 the first line is 20dp tall with its centre 10dp from the top, while the icon's centre is at 12dp, so the icon hangs 2dp low. At font scale 1.5 the line is 30dp tall with its centre at 15dp, while the icon's centre is still at 12dp, so it now sits 3dp high and looks undersized. If the icon is sized from the line height, it becomes 20dp in the first case and 30dp in the second, and the centres meet at 10dp and 15dp.

I considered switching the Row to centre alignment, but that would push the icon to the middle of a long note, which is exactly what the comment on this case wants to avoid. Padding the top of the icon by a constant would fix one font scale and break the others, and it would leave the icon small beside large text. Deriving the size from the style that the text uses removes the mismatch at its source, and Top alignment then does what the comment promises.

The conversion has one trap. A line height can also be given in em or left unspecified, and converting either of those to dp throws. The theme may well set its own typography, so I don't want the note row to depend on bodyMedium having an sp line height. I put the conversion in a small private composable that checks isSp first and returns 24dp otherwise, which is the standard Material icon size and probably what the row shows today. The sp branch goes through LocalDensity, because the font scale lives there, so the icon resizes when the setting changes.

Inside the Row, bodyMedium now has to be read before the Icon and not after it. Since onSurfaceVariant is read right beside it, I move both up and let the icon tint use that same value. The tint still comes from the same colour scheme entry, so the colour does not change. Two of the three comments in this case need rewording, because the size now matters as much as the alignment.

There are small visible effects at the default scale. The icon goes from 24dp to 20dp, the text starts 4dp closer to the leading edge, and a one-line note's row loses 4dp of height, because the icon was the taller child. Notes of two or more lines keep a height set by the text, although the slightly wider text column may let a word move up a line. On platforms that scale large sizes non-linearly, the text's real line height may differ a little from the converted value, but it stays far closer than a fixed size does.

A UI test should find the icon by its content description under a LocalDensity with a chosen fontScale. It should expect a 20dp square at scale 1.0 and a 30dp square at 1.5 with a 20sp line height. A second test should supply a bodyMedium whose line height is in em and check that the row still renders, with a 24dp icon.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.`ChipKt$$ExternalSyntheticLambda1`
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tracing.Trace
 import nz.selvania.quits.resources.String0_commonMainKt
@@ -35,6 +39,21 @@
      * what invoke renders.
      */
     constructor(text: String, changed: Int, classId: Byte) : this(text, classId)
+
+    /**
+     * Returns the height of one line of text in the given style, so that an icon beside the text
+     * can be made as tall as its first line. The result follows the user's font scale.
+     */
+    @Composable
+    private fun firstLineHeight(style: TextStyle): Dp {
+        val lineHeight = style.lineHeight
+        // Only sp values convert to dp. A line height in em, or none at all, falls back to the
+        // standard Material icon size.
+        if (!lineHeight.isSp) {
+            return 24.dp
+        }
+        return with(LocalDensity.current) { lineHeight.toDp() }
+    }
 
     @Composable
     override fun invoke() {
@@ -74,8 +93,9 @@
             }
             7 -> {
                 // Case 7 puts an icon beside the text, with 16dp padding on every side and 12dp
-                // between the two. Top alignment keeps the icon level with the first line when the
-                // text wraps.
+                // between the two. The icon is as tall as one line of the text, so Top alignment
+                // keeps it level with the first line, also when the text wraps or the user picks a
+                // larger font.
                 Row(
                     modifier = Modifier.padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,15 +105,17 @@
                     // The resolved detail_note string becomes the icon's content description for
                     // accessibility.
                     val s1 = Handshake.Companion.stringResource(String0_commonMainKt.detail_note)
+                    // The icon and the text share both values: bodyMedium sets the text style and
+                    // the icon size, and onSurfaceVariant sets the text colour and the icon tint,
+                    // so they always match.
+                    val bodyMedium = _localMaterialTheme.current.typography.bodyMedium
+                    val onSurfaceVariant = _localMaterialTheme.current.colorScheme.onSurfaceVariant
                     Icon(
                         imageVector = notes,
                         contentDescription = s1,
-                        tint = _localMaterialTheme.current.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(firstLineHeight(bodyMedium)),
+                        tint = onSurfaceVariant,
                     )
-                    // The icon tint and the text colour both read onSurfaceVariant from the
-                    // current theme, so they always match.
-                    val bodyMedium = _localMaterialTheme.current.typography.bodyMedium
-                    val onSurfaceVariant = _localMaterialTheme.current.colorScheme.onSurfaceVariant
                     Text(
                         text = text,
                         color = onSurfaceVariant,
